A robot message slice whose event is "send" with no text to send, or "url" with no address, is still shown in link colour. Tapping it sends an empty message or opens the in-app browser with no URL. Such slices should show as plain text and do nothing when tapped.

Today `isEventNullOrIllegal` checks only the event type. Any "send" or "url" event counts as legal, whatever it carries. The span code therefore styles the slice with the link colour and attaches a ClickableSpan. On tap, `handleEvent` passes `event.getSendText()` straight to `sendAgentRobotTextMsg`, or puts `event.getUrl()` into the BrowserActivity intent, without looking at either value. Take an item "Help" whose event has type "send" and an empty send text. It gets a span over 0..4 and looks like a link. Tapping it asks the callback to send "". Take an item "Docs" whose event has type "url" and a null URL. It also gets a span, and tapping it launches BrowserActivity with a null `EXTRA_LINK_URL`. The browser then most likely opens blank or fails.

With the change, both items stay plain text. No span is set, so no click is possible. The offset builder still advances past them because they go through the existing "illegal" path. The spans of later items stay aligned.

The natural place for the rule is `isEventNullOrIllegal`, because it already decides what becomes tappable. Making it check the payload for each type keeps link styling and click behaviour in agreement. I also add the same payload check in `handleEvent`. Its `onClick` reads `item.getEvent()` at tap time rather than at bind time, so the event it sees should not be trusted blindly. With the check, a tap with an empty payload is a no-op instead of an empty send or an empty browser launch. I use `TextUtils.isEmpty`, which the file already relies on. It covers both null and "". I assume the getters probably return String.

Nothing else needs to change. The class-level statement that both methods accept the same two types still holds. Events with a real payload behave exactly as before. Tests should pin down the following cases:
- "send" with null or empty text, and "url" with null or empty URL, produce no ClickableSpan.
- A normal "send" or "url" item still gets a span covering exactly its slice.
- An illegal item placed before a legal one leaves the legal span's offsets unchanged.

@@ -45,14 +45,17 @@
      * 只处理 send 和 url 两类事件
      */
     private boolean isEventNullOrIllegal(AgentRobotMessageEventEntity event) {
-        // Returns true (do not make the slice tappable) for a null event or any type other than
-        // "send" or "url". Calling equals on the literal keeps a null type from throwing.
+        // Returns true (do not make the slice tappable) for a null event, any type other than
+        // "send" or "url", or an event missing the text to send or the URL to open. Calling
+        // equals on the literal keeps a null type from throwing.
         if (event == null) {
             return true;
         } else {
             String type = event.getType();
-            if ("send".equals(type) || "url".equals(type)) {
-                return false;
+            if ("send".equals(type)) {
+                return TextUtils.isEmpty(event.getSendText());
+            } else if ("url".equals(type)) {
+                return TextUtils.isEmpty(event.getUrl());
             } else {
                 return true;
             }
@@ -62,19 +65,26 @@
 
     private void handleEvent(Context context, AgentRobotMessageEventEntity event, MessageCallBack messageCallBack) {
         // The null guards turn a bad tap into a no-op. A type other than send or url falls past
-        // both branches and does nothing.
+        // both branches and does nothing, as does a send or url event with an empty payload.
         if (context == null || event == null || messageCallBack == null) {
             return;
         }
 
         String type = event.getType();
         if ("send".equals(type)) {
-            messageCallBack.sendAgentRobotTextMsg(event.getSendText());
+            String sendText = event.getSendText();
+            if (!TextUtils.isEmpty(sendText)) {
+                messageCallBack.sendAgentRobotTextMsg(sendText);
+            }
         } else if ("url".equals(type)) {
+            String url = event.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             // A "url" event opens the in-app BrowserActivity, passing the event's URL under
             // EventUtils.EXTRA_LINK_URL.
             Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(EventUtils.EXTRA_LINK_URL, event.getUrl());
+            intent.putExtra(EventUtils.EXTRA_LINK_URL, url);
             context.startActivity(intent);
         }
     }
